On the phone number screen, the number can only be submitted with the on-screen button. After typing, the user has to leave the keyboard and find the button, which the keyboard may be covering. Finishing the number from the keyboard itself should submit it just as the button does. An empty number should leave the keyboard open, and a request already under way must not be sent twice.

When onCreateView finishes today, it has set the picker's starting country, attached the link handler on textView15, called setHints and returned the view. Nothing in that closing stretch ties the number field's keyboard to submission. The platform's own handling of a Done key only closes the keyboard, so someone who finishes typing and presses it sees the keyboard disappear and then still has to press the button. The number is the last thing entered on this form, so that key is the natural place to submit.

I want the key to go through onButtonChangeClicked, the method the view binding already calls for the button. Building a second request path in the listener would duplicate the validation and sending, and the two could drift apart. That handler probably also covers a missing host profile and a missing country, so the new method only has to deal with what is specific to the keyboard. I set the action to Done explicitly, because otherwise the key could be Next or whatever the keyboard picks. I replace only the action bits of the existing IME options, so any other flags the layout sets survive.

The return value matters. Returning true tells the platform the action is consumed, which leaves the keyboard open; returning false for Done lets the platform close it. With an empty number I return true, since the user still has to type there. Otherwise I return false, so the keyboard gets out of the way of the progress bar, or of the country picker if no country is chosen. The button is probably hidden while a request runs, which protects it from a second press, but the keyboard has no such protection. I therefore check whether progrssBarChangePhone is visible and skip the submission if it is.

Take "5551234" with a country chosen and no request running. At present Done closes the keyboard and sends nothing; with the new method it calls onButtonChangeClicked once and then closes the keyboard. With an empty field, Done closes the keyboard today; afterwards it stays open and nothing is submitted. Pressing Done on "5551234" while the progress bar is visible closes the keyboard without another call. Any other action id returns false, so the platform treats it as it does now.

A test should pin down those three Done cases and one other action id, checking both the return value and whether the button handler runs. A physical Enter key usually arrives with a different action id, so it keeps its present behaviour, and I leave that out of scope. One thing still has to be checked in the layout: the number field must be single-line, as a phone input type is, because a multi-line field would offer Enter in place of Done.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -108,7 +109,34 @@
 		textinputedittextProfileEditPhoneCountry.setCountryId((long) App.instance.profileCountryId);
 		textView15.setOnURLClickListener(url -> Actions.openMain(getActivity()));
 		setHints();
+		// The number is the last input of the form, so its keyboard offers "Done". Only the action
+		// bits are replaced; other IME flags of the field are kept.
+		int imeFlags = textinputedittextProfileEditPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		textinputedittextProfileEditPhoneNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		textinputedittextProfileEditPhoneNum.setOnEditorActionListener(
+				(textView, actionId, event) -> onPhoneNumEditorAction(actionId));
 		return view;
+	}
+
+	/**
+	 * Submits the form from the keyboard of the number field, the same way as the button does.
+	 * Returns true to keep the keyboard open; false lets the platform close it on "Done".
+	 */
+	private boolean onPhoneNumEditorAction(int actionId) {
+		if (EditorInfo.IME_ACTION_DONE != actionId) {
+			return false;
+		}
+
+		// Nothing to send yet, the user still has to type here.
+		if (TextUtils.isEmpty(textinputedittextProfileEditPhoneNum.getText())) {
+			return true;
+		}
+
+		// The keyboard stays usable during a request, so a second "Done" must not send again.
+		if (View.VISIBLE != progrssBarChangePhone.getVisibility()) {
+			onButtonChangeClicked();
+		}
+		return false;
 	}
 
 	@Override
